The delay from session start to the first handshake is always capped at a fixed 9999 ms. On slow or congested networks, every handshake slower than about ten seconds is stored as the same number and cannot be told apart. Callers should be able to choose the cap for each session, and existing sessions should keep today's 9999 ms behaviour.

When `readTelemetry` first sees a nonzero handshake time, it stores elapsed milliseconds since `startedAtMillis` into `probeLatencyMs`. The value is clamped with `coerceAtMost(..., 9999L)`, and the clamp has two jobs. It keeps the int cast safe, and it fixes a product limit that nobody can change. So a start of 1000 with a clock of 20000 records 9999, and so does a clock of 60000. Any caller that reads `probeLatencyMs` sees a saturated value for every slow connection.

I want the cap to be a per-session setting held in a public final field, `probeLatencyCapMs`, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `DEFAULT_PROBE_LATENCY_CAP_MS` of 9999. The controller builds sessions with six arguments, so it compiles unchanged and still records at most 9999. A mutable setter or a static global would also work. But the cap is read on several threads through `readTelemetry`, and a final field set at construction needs no extra synchronisation. It also matches how `startedAtMillis` is handled.

The int cast must stay safe. The new constructor therefore rejects a cap below 0 or above `Integer.MAX_VALUE` with an `IllegalArgumentException`, placed after the existing null checks. A cap of 0 is allowed and records 0 for any positive delay, which is still distinct from the -1 "not yet seen" marker. The atomics are still created before the checks run, so the constructor comment stays true. Its text also has to mention the range rule. The comment above the clamp names 9999 as the cap, so it needs rewording to refer to the field and the default.

Example with a start of 1000 and a clock of 20000: today the delay is 9999. With the six-argument constructor it is still 9999. With a cap of 30000 it becomes 19000. A clock of 4500 gives 3500 in every case. A test should pin these down, along with rejection of a cap of -1 and of `Integer.MAX_VALUE + 1L`, and acceptance of `Integer.MAX_VALUE` itself.

@@ -44,20 +44,41 @@
     public final AtomicInteger probeLatencyMs;
     public final LatencyStore statsRef;
     public Thread thread;
+    /**
+     * Upper bound in milliseconds for the delay stored in probeLatencyMs; longer delays are
+     * recorded as this value.
+     */
+    public final long probeLatencyCapMs;
+
+    public static final long DEFAULT_PROBE_LATENCY_CAP_MS = 9999L;
 
     /**
-     * requestContext and callback are not checked and may be null; the atomics and the latency
-     * store are created before the checks run.
+     * Uses DEFAULT_PROBE_LATENCY_CAP_MS as the cap for probeLatencyMs.
      */
     public TunnelSession(String sessionId, NetworkContext physicalContext,
                          VpnRequestContext requestContext, TunnelDevice transport,
                          long startedAtMillis, StateUpdater callback) {
+        this(sessionId, physicalContext, requestContext, transport, startedAtMillis, callback, DEFAULT_PROBE_LATENCY_CAP_MS);
+    }
+
+    /**
+     * requestContext and callback are not checked and may be null; the atomics and the latency
+     * store are created before the checks run. probeLatencyCapMs must lie between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public TunnelSession(String sessionId, NetworkContext physicalContext,
+                         VpnRequestContext requestContext, TunnelDevice transport,
+                         long startedAtMillis, StateUpdater callback, long probeLatencyCapMs) {
         this.connected = new AtomicBoolean(false);
         this.probeLatencyMs = new AtomicInteger(-1);
         this.statsRef = new LatencyStore();
         Checks.checkNotNull(sessionId, "sessionId");
         Checks.checkNotNull(physicalContext, "physicalContext");
         Checks.checkNotNull(transport, "transport");
+        if (probeLatencyCapMs < 0L || probeLatencyCapMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("probeLatencyCapMs out of range: " + probeLatencyCapMs);
+        }
+        this.probeLatencyCapMs = probeLatencyCapMs;
         this.sessionId = sessionId;
         this.physicalContext = physicalContext;
         this.requestContext = requestContext;
@@ -134,9 +155,10 @@
 
         // Records once the time from session start to the first handshake
         if (counters.lastHandshakeAtMillis > 0L && probeLatencyMs.get() < 0) {
-            // Capped at 9999 so the int cast cannot overflow. A start of 1000 and a clock of 4500
-            // give 3500, while a clock of 20000 gives 9999.
-            int elapsed = (int) ResultUtils.coerceAtMost(SystemClock.elapsedRealtime() - startedAtMillis, 9999L);
+            // Capped at probeLatencyCapMs, which the constructor keeps within int range so the cast
+            // cannot overflow. With the default cap, a start of 1000 and a clock of 4500 give 3500,
+            // while a clock of 20000 gives 9999.
+            int elapsed = (int) ResultUtils.coerceAtMost(SystemClock.elapsedRealtime() - startedAtMillis, probeLatencyCapMs);
             // compareAndSet from -1 lets only the first caller store a value, even if two threads
             // pass the get() check at the same time.
             probeLatencyMs.compareAndSet(-1, elapsed);
